Parcelling a service center crashes when its timing list is null or contains a null entry, which the JSON can produce despite the declared type. Such a center should survive being passed between components, with a null timing list arriving as an empty one.

The write side trusts the declared type of tcsCenterTiming completely. It asks for tcsCenterTiming.size and then calls writeToParcel on every element. The list is probably filled by Gson, which sets fields reflectively and ignores Kotlin nullability, so an explicit null for the list, or a null inside the array, lands in the object unnoticed. The failure then surfaces far from its cause, as a NullPointerException while the center is being parcelled.

The coordinates just below already cope with absence by writing a presence flag, so I could hand-roll the same for the list and for each entry. Parcel already does exactly this with writeTypedList and createTypedArrayList, which handle a null list and null elements and keep both halves of the layout in step. Filtering nulls out before writing would also stop the crash, but it would silently change the length and positions of the list, so I prefer to carry entries across as they are. A null list is different: the constructor receives it as a non-null parameter, so the read side has to turn it into an empty list.

Take a center with two timings. Today it writes 2 and then both entries; with the typed calls it writes 2, then 1 and the first entry, then 1 and the second, and reads back the same two. With a null list, today the size access throws; afterwards -1 is written and an empty list comes back. With one timing followed by a null, today the write fails at the second element; afterwards it writes 2, 1, the entry, 0, and returns the entry followed by null.

The parcel layout changes, so the writer and reader must move together. The response class rebuilds centers through TcsCenter.CREATOR, so it picks up the new reading unaided. A test should round-trip a filled list, an empty one, a null one and one holding a null, and check that lat, lng and city still match, since a misaligned read would show up there first.

@@ -30,12 +30,10 @@
         parcel.writeString(tcsCenterOpenTime)
         parcel.writeString(tcsCenterCloseTime)
         parcel.writeString(tcsCenterAddress)
-        // The count comes first so the reader knows how many timing records follow. Each entry
-        // writes its own fields with no class marker.
-        parcel.writeInt(tcsCenterTiming.size)
-        for (timing in tcsCenterTiming) {
-            timing.writeToParcel(parcel, 0)
-        }
+        // Gson can leave the list or one of its entries null despite the declared type. The typed
+        // list call writes a count (-1 for a null list), then a presence flag before each entry's
+        // own fields, with no class marker.
+        parcel.writeTypedList(tcsCenterTiming)
         // Nullable values are preceded by a presence flag
         val lat = this.lat
         // For example, a null lat writes only 0, while a lat of 24.8 writes 1 and then 24.8.
@@ -67,13 +65,10 @@
             val tcsCenterOpenTime = parcel.readString()
             val tcsCenterCloseTime = parcel.readString()
             val tcsCenterAddress = parcel.readString()
-            val size = parcel.readInt()
-            // The list is sized from the count. A negative count would make the ArrayList
-            // constructor throw.
-            val list = ArrayList<TcsCenterTiming>(size)
-            repeat(size) {
-                list.add(TcsCenterTiming.CREATOR.createFromParcel(parcel))
-            }
+            // Must mirror writeTypedList. A list that was null when written is read as null, and
+            // becomes an empty list here because the constructor does not accept null.
+            val list = parcel.createTypedArrayList(TcsCenterTiming.CREATOR)
+                    ?: arrayListOf()
             // A zero flag yields an explicit null, which is passed to the constructor, so the 0.0
             // default does not apply. A nonzero flag means a double follows.
             val lat = if (parcel.readInt() != 0) parcel.readDouble() else null
